Add a short list of recently picked drugs to the drug search screen. Today an empty search field shows nothing, so someone who checks the same few drugs every day has to type at least three letters and wait for a download each time. When the field is empty, on a fresh open or after it is cleared, it should offer the last few picked drugs. Picking one should open that drug's pharmacy list straight away, without a new search. The list should survive restarts, hold at most five names with the newest first, and never list a name twice.

The screen does its work through the text watcher. Every edit empties `lekovi`, and only when the text reaches three characters does it consider starting a `DownloadingTask`. Below three characters, and in particular with an empty field, the watcher does nothing useful. When the screen opens without a "from" extra, the extras branch in `onCreate` is skipped entirely and the user is left with a blank field and no suggestions. Clearing the text from the not-found notice ends the same way: the comment there says the watcher just empties `lekovi` and starts nothing.

`onClick(String name)` is the single place where a pick becomes an action. It looks through `entries` for a name that matches ignoring case, takes its `getSifra()`, and sends it as "sifra" to `ActivityGradoviLek2`. So the code for a drug is only known while the results of the search that found it are loaded. Once the user leaves and comes back, that knowledge is gone, and the only way back to a drug is to search for it again.

To offer recent picks, the screen has to remember name and code together, in order, across restarts. Plain `SharedPreferences` is enough for that. Nothing in the file persists anything yet, and a handful of short strings needs no database. I keep two parallel lists in the activity, `nedavniNazivi` and `nedavneSifre`. In preferences I store them as two strings joined with a newline, under their own file name and keys, so no existing stored data is touched. A newline is very unlikely inside a drug name or code. Even so, `zapamtiNedavni` refuses any name or code that contains the separator or is empty. An empty code at the end of the joined string would be dropped by `split` and break the pairing.

I considered storing `Lek2` objects, since the rest of the screen works with them. But I do not know how `Lek2` is built outside `ParserLek2`, and the only two fields this feature needs are the name that the adapter hands back and the code that `onClick` sends. Two string lists keep the feature independent of the parser.

Showing the recent list reuses what `onPostExecute` already does to present results. It builds an `AutoCompleteAdapter` over a list of names with `R.layout.custom_autocomplete_textview`, registers the activity with `setSelectedItem`, and calls `showDropDown`. Because the selection listener is the activity, a tap on a recent name arrives in the same `onClick` as a search result. That is why `onClick` gains a second lookup. When `entries` has no match, it searches `nedavniNazivi` ignoring case and takes the code at the same index. A null code is still sent only when both lookups fail, and I correct the javadoc to say so. A pick that produced a code is then remembered: an earlier copy of the same name, compared ignoring case, is removed, the pick goes to the front, anything beyond `MAX_NEDAVNIH` (five) is dropped from the end, and both strings are written back with `commit`.

The adapter for the recent list gets a copy of `nedavniNazivi`, not the list itself. The watcher calls `adapter.clear()` before every new download. If the adapter wrapped my list, the first three typed letters would wipe the remembered picks from memory. With a copy, clearing it only empties the dropdown.

There are two triggers. In `onCreate`, the extras branch gains an else that calls `prikaziNedavne`, so a plain open, as from the loyalty or contact screens, offers the list. In the watcher, a length of zero calls it as well. That covers the clear button, manual deletion and the not-found notice's `setText("")`, whose comment I update. The history is loaded in `onCreate` just before the watcher is attached, so it is in memory before either trigger can fire.

`prikaziNedavne` does not show the dropdown inline. In `onCreate` the view is not attached yet, and a popup shown then would probably fail for lack of a window token. Inside `onTextChanged`, the text view probably still reacts to the empty text after my listener returns and dismisses its dropdown. So I post the work with a 100 ms delay, the same delay `ubaciOsluskivace` already uses for its scroll. When the runnable runs, it checks the text again and does nothing if the user has started typing or the activity is finishing. It also returns early when there are no recent picks, so a first-time user sees exactly what they see today.

Once typing starts, nothing special is needed. At three characters the watcher takes its usual path: it clears the adapter, which is my copy, sets `flag` to false and starts a download whose `onPostExecute` installs a fresh adapter over the results. At one or two characters, the text view may filter the recent adapter through the custom adapter's filter. That is probably harmless, since it can only narrow the recent list, but it still has to be checked against `AutoCompleteAdapter`.

Here is an example. Suppose the stored names are "B\nA" with codes "2\n1", and the user clears the field. Today the watcher empties `lekovi` and nothing appears. With the change, after 100 ms the dropdown shows B then A. Tapping A finds nothing in `entries`, which the watcher left empty or which holds an older search. It then finds A at index 1 of the recent names and sends "sifra" = "1", and the stored lists become "A\nB" and "1\n2".

A second example: five drugs are stored and the user searches, then picks a sixth drug F with code "6". The entries lookup gives "6", F goes to the front, and the oldest pick falls off the end, so six becomes five again. Picking F a second time does not duplicate it. The earlier copy is removed before F is re-inserted at the front.

Callers are unaffected. `ActivityLoyalty` and `Kontakt` start this activity with plain intents, so they get the new else branch in `onCreate`. The "from" extra path, the URL, the query encoding, the toasts and the tab bar all behave as before. When `onClick` finds a code in `entries`, what it sends is unchanged. The one observable difference is that a name that today would produce a null code can now resolve through the recent list.

A test should check several things. Picks are ordered newest first and capped at five. A repeated pick moves to the front without duplicating. Names and codes stay paired after a save and a fresh load. A pick whose code is null is not remembered. The dropdown does not appear when text was typed before the delayed runnable ran. Tapping a recent name with empty `entries` sends the stored code.

@@ -9,7 +9,9 @@
 package com.application.lillydrogerie.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,24 @@
 	 * between the loading notice and the not-found check in the watcher.
 	 */
 	private Boolean						flag	= false;
+	/**
+	 * Preferences file, keys and separator for the drugs picked most recently. Names and codes are
+	 * stored as two separate strings in the same order, newest first.
+	 */
+	private static final String			PREFS_NEDAVNI	= "nedavni_lekovi";
+	private static final String			KEY_NAZIVI		= "nazivi";
+	private static final String			KEY_SIFRE		= "sifre";
+	private static final String			SEPARATOR		= "\n";
+	/**
+	 * How many recent picks are kept. The oldest is dropped once a new pick goes over it.
+	 */
+	private static final int			MAX_NEDAVNIH	= 5;
+	/**
+	 * Recently picked names and their codes, index for index, newest first. They are offered while
+	 * the search field is empty and let onClick find a code that is not in entries.
+	 */
+	private ArrayList< String >			nedavniNazivi	= new ArrayList< String >();
+	private ArrayList< String >			nedavneSifre	= new ArrayList< String >();
 	RelativeLayout						ll2;
 	LinearLayout						llLeft, llRightScroll;
 	ObservableHorizontalScrollView		hsv;
@@ -95,6 +115,8 @@
 		toastText1 = (TextView) findViewById(R.id.toastext);
 
 		textView = (MyCustomAutoCompleteTextView) findViewById(R.id.MyAutoCompleteTextView);
+		// The recent picks are loaded before the watcher can ask to show them.
+		ucitajNedavne();
 		textView.addTextChangedListener(textCheker);
 
 		// An extra means the screen was opened by the search button or another screen with the
@@ -111,6 +133,9 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
 			}
 
+		} else {
+			// Opened without a query, so the recent picks are offered straight away.
+			prikaziNedavne();
 		}
 
 		((ImageView) findViewById(R.id.ivArrow)).setOnClickListener(new View.OnClickListener() {
@@ -150,8 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher with an empty string, which empties lekovi
-				// and starts nothing.
+				// Clearing the text fires the watcher with an empty string, which empties lekovi,
+				// starts nothing and offers the recent picks again.
 				noresults.setVisibility(View.GONE);
 				textView.setText("");
 				llToast.setVisibility(View.GONE);
@@ -270,7 +295,9 @@
 
 	/**
 	 * Called by the adapter when a name is picked. It takes the first entry whose name matches
-	 * ignoring case and passes its code as "sifra". If nothing matches, a null code is sent.
+	 * ignoring case and passes its code as "sifra". A name not found there is looked up among the
+	 * recent picks, and only if that fails too is a null code sent. A pick with a code is remembered
+	 * as the newest recent pick.
 	 */
 	@Override
 	public void onClick(String name) {
@@ -284,6 +311,18 @@
 				break;
 			}
 		}
+		if (sifraLeka == null) {
+			// Picks from the recent list arrive while entries is empty or holds another search.
+			for (int i = 0; i < nedavniNazivi.size(); i++) {
+				if (nedavniNazivi.get(i).equalsIgnoreCase(name)) {
+					sifraLeka = nedavneSifre.get(i);
+					break;
+				}
+			}
+		}
+		if (sifraLeka != null) {
+			zapamtiNedavni(name, sifraLeka);
+		}
 		dataB.putString("sifra", sifraLeka);
 		ir.putExtras(dataB);
 		startActivity(ir);
@@ -305,6 +344,12 @@
 
 									if (lekovi.size() != 0) {
 										lekovi.clear();
+									}
+
+									// An emptied field offers the recent picks in place of search
+									// results.
+									if (s.length() == 0) {
+										prikaziNedavne();
 									}
 
 									// Downloads start at three characters. For example, typing
@@ -603,6 +648,86 @@
 		startActivity(new Intent(this, Kontakt.class));
 	}
 
+	/**
+	 * Reads the recent picks from preferences. Names and codes are paired by position, and halves
+	 * of unequal length keep only the pairs both of them have.
+	 */
+	private void ucitajNedavne() {
+		nedavniNazivi.clear();
+		nedavneSifre.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEDAVNI, Context.MODE_PRIVATE);
+		String nazivi = prefs.getString(KEY_NAZIVI, null);
+		String sifre = prefs.getString(KEY_SIFRE, null);
+		if (nazivi == null || sifre == null || nazivi.length() == 0) {
+			return;
+		}
+		String[] deloviNaziva = nazivi.split(SEPARATOR);
+		String[] deloviSifara = sifre.split(SEPARATOR);
+		for (int i = 0; i < deloviNaziva.length && i < deloviSifara.length && i < MAX_NEDAVNIH; i++) {
+			nedavniNazivi.add(deloviNaziva[i]);
+			nedavneSifre.add(deloviSifara[i]);
+		}
+	}
+
+	/**
+	 * Puts a pick at the front of the recent list, dropping an earlier copy of the same name and
+	 * anything past MAX_NEDAVNIH, and stores the list at once. Empty values and values holding the
+	 * separator are not remembered, since they would break the pairing when read back.
+	 */
+	private void zapamtiNedavni(String naziv, String sifra) {
+		if (naziv.length() == 0 || sifra.length() == 0 || naziv.contains(SEPARATOR) || sifra.contains(SEPARATOR)) {
+			return;
+		}
+		for (int i = 0; i < nedavniNazivi.size(); i++) {
+			if (nedavniNazivi.get(i).equalsIgnoreCase(naziv)) {
+				nedavniNazivi.remove(i);
+				nedavneSifre.remove(i);
+				break;
+			}
+		}
+		nedavniNazivi.add(0, naziv);
+		nedavneSifre.add(0, sifra);
+		while (nedavniNazivi.size() > MAX_NEDAVNIH) {
+			nedavniNazivi.remove(nedavniNazivi.size() - 1);
+			nedavneSifre.remove(nedavneSifre.size() - 1);
+		}
+		StringBuilder nazivi = new StringBuilder();
+		StringBuilder sifre = new StringBuilder();
+		for (int i = 0; i < nedavniNazivi.size(); i++) {
+			if (i > 0) {
+				nazivi.append(SEPARATOR);
+				sifre.append(SEPARATOR);
+			}
+			nazivi.append(nedavniNazivi.get(i));
+			sifre.append(nedavneSifre.get(i));
+		}
+		getSharedPreferences(PREFS_NEDAVNI, Context.MODE_PRIVATE).edit().putString(KEY_NAZIVI, nazivi.toString()).putString(KEY_SIFRE, sifre.toString()).commit();
+	}
+
+	/**
+	 * Offers the recent picks as the dropdown while the field is empty. The adapter gets a copy,
+	 * so clearing it before a later search leaves the recent list intact. Showing is delayed 100 ms
+	 * so it runs once the view is laid out and after the text view's own reaction to the empty text.
+	 */
+	private void prikaziNedavne() {
+		if (nedavniNazivi.size() == 0) {
+			return;
+		}
+		textView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Typing may have started before this ran, and then search results take over.
+				if (textView.getText().length() != 0 || isFinishing()) {
+					return;
+				}
+				adapter = new AutoCompleteAdapter(ActivityPronadjiLek5.this, R.layout.custom_autocomplete_textview, new ArrayList< String >(nedavniNazivi));
+				textView.setAdapter(adapter);
+				adapter.setSelectedItem(ActivityPronadjiLek5.this);
+				textView.showDropDown();
+			}
+		}, 100L);
+	}
+
 	private void hideKeyboard() {
 	}
 }
